When I sort songs by artist, album or year, songs that share that value come out in whatever order the list already had. An album can therefore show track 3 before track 1, and an artist's albums can be mixed together. I want the album sort to put each album's songs in track order. The artist and year sorts should list albums from A to Z, ignoring case, with each album in track order. This should hold for the descending choices too, so albums never run backwards. Title, date and track sorting should stay as they are.

Each branch for artist, album and year in `sortBy` compares one key only. `SortOrder.ALBUM_ASC` uses `compareBy(text) { it.album }`, and `SortOrder.YEAR_DES` uses `sortedByDescending { it.year }`. The sorts are stable, as the comment says, so songs that tie on that key keep the order they have in `ref`. For titles this hardly matters, because ties are rare. For artists, albums and years, ties are the normal case, and the order inside each group is left to whatever list came in.

A small example shows it. Suppose `ref` holds "Ember" track 3, "Ember" track 1 and "Dawn" track 2. `ALBUM_ASC` gives "Dawn" 2, "Ember" 3, "Ember" 1 today, because the two "Ember" songs tie. With the track number as the second key the result is "Dawn" 2, "Ember" 1, "Ember" 3, which is what someone sorting by album expects.

The artist sort needs one level more. Take artist Bo with "Ember" track 2, then artist Ada with "Cove" track 1, then Bo with "Dawn" track 1 and Bo with "Ember" track 1. `ARTIST_DES` today gives Bo's songs as "Ember" 2, "Dawn" 1, "Ember" 1, followed by Ada's "Cove" 1, so "Ember" is split in two. Comparing album and then track inside the artist gives "Dawn" 1, "Ember" 1, "Ember" 2, and then "Cove" 1. A year has the same shape, since it usually holds several albums, so it can share that inner order.

The direction needs care. If I sorted ascending with all the keys and reversed the list, or reversed the combined comparator, the descending album choice would play each album from its last track. Only the key that the user picked should be reversed. I therefore keep `compareByDescending` for that key alone and append an inner comparator that always ascends. A small helper, `sortGroups`, takes the two comparators and joins them with `then`, so all six branches state the same rule. Passing the comparators as typed parameters also lets Kotlin infer `MusicTrack` for the lambdas, which a chained call on `compareBy(text) { it.artist }` could not do without explicit type arguments.

I could also get this from stability alone, by sorting `ref` by album and track first and then by the chosen key. That gives the same result but sorts twice, and the rule would depend on the sequence of two calls. One combined comparator says it directly. The inner comparators, `byTrack` and `byAlbum`, hold no per-dialog state, so they can be private values in the companion next to `orders`. The companion's comment opens with "This list", which becomes vague once other values are there, so it should name `orders`.

Some ties remain. Two different albums with the same name in one group count as one album and interleave by track number. Adding the artist as a key between album and track would separate them, but it would also break up a compilation by its performers, which I consider worse. Album names that differ only in case stay together, because `byAlbum` uses `String.CASE_INSENSITIVE_ORDER` like the other text keys. Songs that tie on every key still keep their order from `ref`.

The favorites, playlists and song library screens all construct this dialog, and its constructor does not change, so they only receive a better ordered list. `orders` keeps its entries and their positions, which matters because `SortOptionsDialog` maps its indices through it. That dialog probably does its own sorting, so whether it should follow the same rule is a separate question to check.

Tests should pin down the album example in both directions, with track 1 before track 3 each time. They should also cover the artist example, a year with two interleaved albums, and album names differing only in case. One more case should give two songs equal artist, album and track and check that they keep their input order. A title sort with two equal titles should also keep its input order, to show that this branch is untouched.

@@ -26,20 +26,21 @@
 
     /**
      * Text keys compare while ignoring case, so titles "b", "A", "c" come out as "A", "b", "c".
-     * The sorts are stable and leave ref unchanged. The when must cover every SortOrder, so a new
-     * constant needs a branch here.
+     * The sorts are stable and leave ref unchanged. The artist, album and year orders also arrange
+     * the songs that share an artist, album or year, see [sortGroups]. The when must cover every
+     * SortOrder, so a new constant needs a branch here.
      */
     private fun sortBy(order: SortOrder): List<MusicTrack> {
         val text = String.CASE_INSENSITIVE_ORDER
         return when (order) {
             SortOrder.TITLE_ASC -> ref.sortedWith(compareBy(text) { it.title })
             SortOrder.TITLE_DES -> ref.sortedWith(compareByDescending(text) { it.title })
-            SortOrder.ARTIST_ASC -> ref.sortedWith(compareBy(text) { it.artist })
-            SortOrder.ARTIST_DES -> ref.sortedWith(compareByDescending(text) { it.artist })
-            SortOrder.ALBUM_ASC -> ref.sortedWith(compareBy(text) { it.album })
-            SortOrder.ALBUM_DES -> ref.sortedWith(compareByDescending(text) { it.album })
-            SortOrder.YEAR_ASC -> ref.sortedBy { it.year }
-            SortOrder.YEAR_DES -> ref.sortedByDescending { it.year }
+            SortOrder.ARTIST_ASC -> sortGroups(compareBy(text) { it.artist }, byAlbum)
+            SortOrder.ARTIST_DES -> sortGroups(compareByDescending(text) { it.artist }, byAlbum)
+            SortOrder.ALBUM_ASC -> sortGroups(compareBy(text) { it.album }, byTrack)
+            SortOrder.ALBUM_DES -> sortGroups(compareByDescending(text) { it.album }, byTrack)
+            SortOrder.YEAR_ASC -> sortGroups(compareBy { it.year }, byAlbum)
+            SortOrder.YEAR_DES -> sortGroups(compareByDescending { it.year }, byAlbum)
             SortOrder.DATE_ASC -> ref.sortedBy { it.dateAdded }
             SortOrder.DATE_DES -> ref.sortedByDescending { it.dateAdded }
             SortOrder.TRACK_ASC -> ref.sortedBy { it.track }
@@ -48,7 +49,17 @@
     }
 
     /**
-     * This list is shared with SortOptionsDialog, which maps its sheet's indices through it. The
+     * Sorts by [groups] and puts the songs that tie there in the order of [within]. A descending
+     * order reverses groups only, so an album starts with its first track either way. Songs that
+     * tie in both keep the order they have in ref.
+     */
+    private fun sortGroups(
+        groups: Comparator<MusicTrack>,
+        within: Comparator<MusicTrack>,
+    ): List<MusicTrack> = ref.sortedWith(groups.then(within))
+
+    /**
+     * [orders] is shared with SortOptionsDialog, which maps its sheet's indices through it. The
      * index a user picks is a position in this list, so reordering the list changes which order
      * each row applies.
      */
@@ -66,5 +77,15 @@
             SortOrder.DATE_DES to R.string.sortDateDesc,
             SortOrder.DATE_ASC to R.string.sortDateAsc,
         )
+
+        /** The order of the songs inside one album. */
+        private val byTrack: Comparator<MusicTrack> = compareBy { it.track }
+
+        /**
+         * The order of the songs inside one artist or year: albums from A to Z, ignoring case, and
+         * each album in track order.
+         */
+        private val byAlbum: Comparator<MusicTrack> =
+            compareBy<MusicTrack, String>(String.CASE_INSENSITIVE_ORDER) { it.album }.then(byTrack)
     }
 }
